The coupon page does not tell the page that opened it what happened. A user can take several coupons there, or tap one they already hold in order to go and use it, and the opener still gets back only an empty, cancelled result. It has to reload blindly or leave the user to find the coupon again.

Report back which coupons were taken during the visit and, when the page closes because a held coupon was tapped, which one that was. A visit where neither happens should end as it does now. Coupons already taken must still be reported after a screen rotation.

The page has two outcomes that matter to whoever opened it, and both are dropped. When the server confirms a take, getCouponSuccess shows a toast and calls adapter.setHasGet(couponID), so the fact lives only in this page's adapter. When a coupon whose getIs_have() is not "0" is tapped, the click handler calls finish() and nothing else, so the id of the tapped coupon is gone at the moment it becomes useful.

Android already has a channel for this, the activity result, and neither of those two places uses it. An activity that finishes without calling setResult hands back RESULT_CANCELED and no data. An opener that asks for a result therefore cannot tell a visit with three coupons taken from one where the user looked and went back.

I want two pieces of information in the answer: the list of ids taken during this visit, and the id of the held coupon that was tapped, if that is how the page closed. They stay separate because they mean different things. A coupon can be tapped that was taken days ago, and it does not belong among those taken now. Equally, a coupon taken now is not necessarily the one the user wants to use. Two public string constants name the extras, so an opener does not have to repeat literals.

One alternative is to set the result only at the point of closing. That would miss the system back gesture unless I also hooked into it, and it would need the title's back button handled separately. Setting the result as soon as a take is confirmed covers every way of leaving, because Android uses whatever was set last when the activity finishes. Another alternative is a broadcast or an event bus, but that reaches pages that never opened this one and needs registration on the other side. The result fits the relation between opener and opened page better.

Take an example where coupon "7" has getIs_have() equal to "0". The user taps it, the server confirms, and the user goes back. At present the opener gets RESULT_CANCELED with no intent. With the new behaviour, getCouponSuccess("7") puts "7" in takenCouponIds and sets RESULT_OK with a taken list of ["7"], and going back delivers exactly that. If the user instead goes on to tap coupon "3", which is already held, the opener gets RESULT_OK with the taken list ["7"] and the chosen id "3", where today the same two taps again give only RESULT_CANCELED.

If the user taps the held coupon "3" without taking anything first, the answer is RESULT_OK with an empty taken list and "3" as the chosen id. I keep the empty list rather than leaving it out, so an opener that gets RESULT_OK can read the list without a special case. If the user neither takes nor taps a held coupon, setResult is never called and the outcome is the cancelled one, as before.

Rotation needs its own care. A recreated activity is a new object with a fresh result code, so both takenCouponIds and the result already set would be lost. I save the list in onSaveInstanceState and, in onCreate, refill it and set the result again. The second half is easy to forget: restoring only the list would leave the opener with a cancelled result unless another coupon were taken afterwards. An empty saved list must not produce RESULT_OK, so the restore checks for that. The chosen id needs no saving, since finish() follows directly after it is set.

A quick double tap on an untaken coupon could send two take requests, because the handler only looks at getIs_have(). Should both be confirmed, the same id would arrive twice, so I add it to the list only if it is not there yet. A take still unanswered when the page closes is not reported, since a result set after finish() has no effect. I accept that, because the page cannot promise something the server has not confirmed.

For callers the change is additive. The coupon confirmation flow opens this page through an intent that names the class, and no new input is required there, so that keeps working. An opener that uses plain startActivity ignores results altogether. One that already asks for a result would now see RESULT_OK after a take or after a held coupon is tapped, which is the intended difference, though any such opener should be checked.

A test should call getCouponSuccess("7") on a built activity and read the result code and the taken list from its shadow, then repeat the call and expect a single entry. Another should recreate the activity after a take and expect the same answer without further taps. A third should tap a held coupon and expect its id along with a finishing activity. A fourth should recreate and then finish an untouched page and expect RESULT_CANCELED, which guards the restore path against reporting an empty visit.

@@ -3,10 +3,12 @@
  * loads the next page. currentPage is set before each request so the answer handlers know whether
  * to replace the list or add to it, and it is wound back when a page fails. Tapping a coupon not
  * yet taken sends a take request and marks it once the server confirms. Tapping one already taken
- * closes the page.
+ * closes the page. The page that opened this one gets the ids of the coupons taken here, and the id
+ * of the taken coupon that was tapped, as the activity result.
  */
 package com.norleren.shop.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -24,6 +26,8 @@
 import com.norleren.shop.databinding.ActivityGetMoreCouponBinding;
 import com.norleren.shop.viewmodel.GetMoreCouponViewModel;
 
+import java.util.ArrayList;
+
 /**
  * The coupons that can still be taken, page by page; taking one marks it as taken, a taken one
  * closes the page to go and use it.
@@ -35,6 +39,21 @@
      * Number of coupons requested per page.
      */
     private static final int PAGE_SIZE = 20;
+    /**
+     * Result extra, a string array list: the ids of the coupons taken during this visit, in the
+     * order they were confirmed. Empty when a coupon was only chosen. Also the key the list is
+     * saved under when the page is recreated.
+     */
+    public static final String EXTRA_TAKEN_COUPON_IDS = "taken_coupon_ids";
+    /**
+     * Result extra: the id of the already taken coupon whose tap closed the page. Absent when the
+     * page was left in any other way.
+     */
+    public static final String EXTRA_CHOSEN_COUPON_ID = "chosen_coupon_id";
+    /**
+     * The coupons the server has confirmed as taken during this visit.
+     */
+    private final ArrayList<String> takenCouponIds = new ArrayList<>();
     /**
      * The page last requested; both answer handlers read it.
      */
@@ -67,9 +86,20 @@
             if ("0".equals(coupon.getIs_have())) {
                 viewModel.getCoupon(coupon.getCoupo_id());
             } else {
+                // The opener learns which coupon the user wants to use.
+                setResult(RESULT_OK, takenResult().putExtra(EXTRA_CHOSEN_COUPON_ID, coupon.getCoupo_id()));
                 finish();
             }
         });
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(EXTRA_TAKEN_COUPON_IDS);
+            // A recreated page starts with a cancelled result, so it has to be set again. With
+            // nothing taken it stays cancelled.
+            if (saved != null && !saved.isEmpty()) {
+                takenCouponIds.addAll(saved);
+                setResult(RESULT_OK, takenResult());
+            }
+        }
         binding.recycleView.setLayoutManager(new LinearLayoutManager(this));
         binding.recycleView.setPullRefreshEnabled(true);
         binding.recycleView.setLoadingMoreEnabled(true);
@@ -89,6 +119,19 @@
         // load-more pass false.
         binding.errorLayout.refreshBtn.setOnClickListener(v -> load(true, 1));
         load(true, 1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(EXTRA_TAKEN_COUPON_IDS, takenCouponIds);
+    }
+
+    /**
+     * The answer for the page that opened this one, holding every coupon taken so far.
+     */
+    private Intent takenResult() {
+        return new Intent().putStringArrayListExtra(EXTRA_TAKEN_COUPON_IDS, takenCouponIds);
     }
 
     private void load(boolean showLoading, int page) {
@@ -131,6 +174,11 @@
         ShowToast.showShortToast(this, getString(R.string.coupon_got));
         // Only the coupon with the returned id is marked; the list is not reloaded.
         adapter.setHasGet(couponID);
+        // Set right away rather than on closing, so every way of leaving the page reports it.
+        if (!takenCouponIds.contains(couponID)) {
+            takenCouponIds.add(couponID);
+        }
+        setResult(RESULT_OK, takenResult());
     }
 
     @Override
